On the home screen, a pending refresh is used up by whichever tab is opened first. If the language changes and the user then opens the second or third tab, the home tab never picks up the new language or reloads its devices and body-fat data. If the home tab is opened first, the screen's own language update is skipped, and the other tabs miss their reload.

Every tab that loads data should get each pending refresh, whatever the order of visits. One selection should not request the same data twice. The fourth tab should still only switch page.

The problem lies in how `onNavigationItemSelected` uses the shared flags `needUpDateDeviceList`, `needRefreshBodyFatInfo` and `needChangeLanguage`. Each flag is a single boolean, and the branch for the selected tab resets it and does its own work. There are two different receivers of that work, though. Position 0 goes to the `HomeFragment` and its presenter, while positions 1 and 2 go to this activity and its own presenter. One boolean cannot say that one receiver has been served and the other has not.

The language flag shows the loss most clearly. In branch 0, a set `needChangeLanguage` leads to `setLanguage()` on the `HomeFragment`. In branches 1 and 2, it leads to `setLanguage()` on the activity. These are different methods on different objects, and no branch calls both. Whichever branch runs first clears the flag, so the other object is never told through this path.

Take `needChangeLanguage` set, the other two flags clear, and a user who selects position 1 and then position 0. Under the present lines, position 1 clears the flag, refreshes user info, calls the activity's `setLanguage()`, and reloads body-fat data and the device list through the activity's presenter. Position 0 then finds every flag false and only calls `refreshUserInfo()` on the fragment's presenter. The fragment's `setLanguage()` is not called on either selection.

With the new lines, position 1 does the same work for the activity but also records `HOME_TEXT`, `DEVICE_LIST` and `BODY_FAT_INFO` in `homePendingRefreshes`. When position 0 is selected, `refreshHomeTab()` finds those three entries. It calls the fragment's `setLanguage()`, `refreshDeviceList()`, `refreshUserInfo()` and `refreshBodyFatInfo()`, and removes each recorded entry as it goes. A further selection of position 0 finds the set empty and only refreshes user info, as it does today.

The reverse order is broken too. With `needUpDateDeviceList` and `needChangeLanguage` both set and position 0 selected first, the present branch calls `refreshDeviceList()` twice on the fragment's presenter, once for each flag. It never calls the activity's `setLanguage()`. With the new lines, the two flags collapse into one `DEVICE_LIST` entry, so that selection sends one device list request. The activity's `setLanguage()` runs at once, and a later visit to position 1 performs the reloads that the activity's presenter is still owed.

I keep one set of pending work per receiver, not per tab. Positions 1 and 2 run identical calls on the same presenter, so a refresh made for one already serves the other. A set for each position would make the activity's presenter repeat a request just because the user moves from the second tab to the third. Two sets match the two receivers that the branches already distinguish.

The obvious alternative is to serve both receivers as soon as any of the three tabs is selected. That needs no stored state, but it would drive the `HomeFragment` while another page is in front. Its views may not exist at that moment, because a pager usually discards distant pages. It would also send two sets of requests on a single tap. Holding the fragment's work until position 0 is selected keeps the calls to the fragment where they happen today.

The activity's `setLanguage()` is the one part I do not defer. It probably covers the labels of the bottom navigation, which stay on screen whichever page is open, so waiting for position 1 or 2 would leave old text in view. I therefore call it while the flags are being collected. Branches 1 and 2 already call it from inside this same handler, so calling it on the way to position 0 adds no new kind of re-entry into the adapter.

A language change implies a reload of both the device list and the body-fat data in all three branches, and I keep that rule. Collection adds `DEVICE_LIST` when either its own flag or the language flag is set, and it treats `BODY_FAT_INFO` in the same way. `HOME_TEXT` goes only into the home set, because the activity updates its own text during that same collection. This way, no entry sits in the activity's set without any code to remove it.

User info follows a different rule, which should not change. The present code clears `needRefreshUserInfo` without checking it and calls `refreshUserInfo()` on every selection of positions 0 to 2. The new helpers do the same, so user info needs no pending entry. Position 3 does not call either helper. Its branch still only switches the page, and the shared flags stay set until one of the first three tabs is selected.

The order of calls within one selection moves slightly. On position 0, the fragment's `setLanguage()` now comes before the data requests, whereas today it follows the device, user info and body-fat refreshes. Text first is the safer order, since results that arrive later are then drawn by a fragment that already uses the new language. The page switch still comes after the refresh calls in every branch.

The present branch 0 checks that the item is a `HomeFragment` before it touches any flag, so a mismatch leaves the flags alone. I keep that property by doing the safe cast at the top of `refreshHomeTab()` and returning before collection when it fails. Each entry is removed in the same condition that triggers its refresh, which matches the reset-before-refresh habit of the current code. As today, a refresh that fails on the network is not queued again by this handler.

There is a cost: a flag that used to cause a reload through one presenter can now cause one through each, if the user visits both sides. I accept that, because each presenter probably reports to its own view, and a result delivered to one need not reach the other. Whether both presenters write to the same store still has to be checked. If they do, the second request is redundant but harmless. Nothing public changes its name or signature, so the `showDeviceSelectDialog` extension on `HomeActivity` and the lookup of this class by name from `TransparentActivity` keep working.

Tests should pin the order independence first: with only `needChangeLanguage` set, selecting 1 then 0 and selecting 0 then 1 should each end with both `setLanguage()` methods called once. Another case should set all three flags, select position 0, and expect one `refreshDeviceList()` and one `refreshBodyFatInfo()` on the fragment's presenter. A third should select 1 and then 2 with `needUpDateDeviceList` set, and expect a single device list request from the activity's presenter. Finally, selecting 3 should leave the flags set and still return true.

@@ -140,6 +140,16 @@
   private var isShortcut: Boolean = false
   private var address: String? = null
 
+  private enum class PendingRefresh { DEVICE_LIST, BODY_FAT_INFO, HOME_TEXT }
+
+  /**
+   * Refreshes still owed to the HomeFragment (tab 0) and to this activity's presenter (tabs 1 and
+   * 2). A shared flag is recorded for both, so the tab opened first does not use it up for the
+   * other side.
+   */
+  private val homePendingRefreshes = mutableSetOf<PendingRefresh>()
+  private val activityPendingRefreshes = mutableSetOf<PendingRefresh>()
+
   var navigationAdapter: NavigationAdapter? = null
   var realEventSource: RealEventSource? = null
 
@@ -406,8 +416,9 @@
   }
 
   /**
-   * For tabs 0 to 2, each pending flag is reset before its refresh runs, so a refresh happens once
-   * per set flag. Tab 0 sends refreshes to the HomeFragment presenter, tabs 1 and 2 to this
+   * For tabs 0 to 2, every set flag is recorded for the HomeFragment and for this activity, then
+   * reset, so each of the two refreshes once when a tab of its own is next selected.
+   * Tab 0 sends refreshes to the HomeFragment presenter, tabs 1 and 2 to this
    * activity's presenter, and tab 3 only switches page. A language change also reloads body-fat
    * data and the device list. Returns true for 0 to 3 and false for any other position.
    */
@@ -416,75 +427,17 @@
     LogUtils.instance.logWithAppTag("position：$position")
     when (position) {
       0 -> {
-        if (pagerAdapter?.getItem(position) is HomeFragment) {
-          if (needUpDateDeviceList) {
-            needUpDateDeviceList = false
-            (pagerAdapter?.getItem(position) as HomeFragment).getPresenter().refreshDeviceList()
-          }
-        }
-        if (pagerAdapter?.getItem(position) is HomeFragment) {
-          // User info is refreshed every time tab 0 is picked; the flag is cleared here without
-          // being checked.
-          needRefreshUserInfo = false
-          (pagerAdapter?.getItem(position) as HomeFragment).getPresenter().refreshUserInfo()
-        }
-        if (pagerAdapter?.getItem(position) is HomeFragment) {
-          if (needRefreshBodyFatInfo) {
-            needRefreshBodyFatInfo = false
-            (pagerAdapter?.getItem(position) as HomeFragment).getPresenter().refreshBodyFatInfo()
-          }
-        }
-        if (pagerAdapter?.getItem(position) is HomeFragment) {
-          if (needChangeLanguage) {
-            needChangeLanguage = false
-            (pagerAdapter?.getItem(position) as HomeFragment).setLanguage()
-            (pagerAdapter?.getItem(position) as HomeFragment).getPresenter()
-              .refreshBodyFatInfo()
-            (pagerAdapter?.getItem(position) as HomeFragment).getPresenter()
-              .refreshDeviceList()
-          }
-        }
+        refreshHomeTab()
         mHomePagerNVP?.currentItem = 0
         result = true
       }
       1 -> {
-        if (needUpDateDeviceList) {
-          needUpDateDeviceList = false
-          getPresenter().refreshDeviceList()
-        }
-        // As on tab 0, user info is refreshed on every selection and the flag is only cleared.
-        needRefreshUserInfo = false
-        getPresenter().refreshUserInfo()
-        if (needRefreshBodyFatInfo) {
-          needRefreshBodyFatInfo = false
-          getPresenter().refreshBodyFatInfo()
-        }
-        if (needChangeLanguage) {
-          needChangeLanguage = false
-          setLanguage()
-          getPresenter().refreshBodyFatInfo()
-          getPresenter().refreshDeviceList()
-        }
+        refreshActivityData()
         mHomePagerNVP?.currentItem = 1
         result = true
       }
       2 -> {
-        if (needUpDateDeviceList) {
-          needUpDateDeviceList = false
-          getPresenter().refreshDeviceList()
-        }
-        needRefreshUserInfo = false
-        getPresenter().refreshUserInfo()
-        if (needRefreshBodyFatInfo) {
-          needRefreshBodyFatInfo = false
-          getPresenter().refreshBodyFatInfo()
-        }
-        if (needChangeLanguage) {
-          needChangeLanguage = false
-          setLanguage()
-          getPresenter().refreshBodyFatInfo()
-          getPresenter().refreshDeviceList()
-        }
+        refreshActivityData()
         mHomePagerNVP?.currentItem = 2
         result = true
       }
@@ -496,6 +449,53 @@
       }
     }
     return result
+  }
+
+  /**
+   * Moves the shared flags into both pending sets and resets them. The nav labels are visible on
+   * every tab, so a language change rewrites them here at once. needRefreshUserInfo is only
+   * cleared, because user info is refreshed on every selection of tabs 0 to 2.
+   */
+  private fun collectRefreshFlags() {
+    val refreshes = mutableSetOf<PendingRefresh>()
+    if (needUpDateDeviceList || needChangeLanguage) refreshes.add(PendingRefresh.DEVICE_LIST)
+    if (needRefreshBodyFatInfo || needChangeLanguage) refreshes.add(PendingRefresh.BODY_FAT_INFO)
+    if (needChangeLanguage) {
+      homePendingRefreshes.add(PendingRefresh.HOME_TEXT)
+      setLanguage()
+    }
+    homePendingRefreshes.addAll(refreshes)
+    activityPendingRefreshes.addAll(refreshes)
+    needUpDateDeviceList = false
+    needRefreshUserInfo = false
+    needRefreshBodyFatInfo = false
+    needChangeLanguage = false
+  }
+
+  private fun refreshHomeTab() {
+    val homeFragment = pagerAdapter?.getItem(0) as? HomeFragment ?: return
+    collectRefreshFlags()
+    if (homePendingRefreshes.remove(PendingRefresh.HOME_TEXT)) {
+      homeFragment.setLanguage()
+    }
+    if (homePendingRefreshes.remove(PendingRefresh.DEVICE_LIST)) {
+      homeFragment.getPresenter().refreshDeviceList()
+    }
+    homeFragment.getPresenter().refreshUserInfo()
+    if (homePendingRefreshes.remove(PendingRefresh.BODY_FAT_INFO)) {
+      homeFragment.getPresenter().refreshBodyFatInfo()
+    }
+  }
+
+  private fun refreshActivityData() {
+    collectRefreshFlags()
+    if (activityPendingRefreshes.remove(PendingRefresh.DEVICE_LIST)) {
+      getPresenter().refreshDeviceList()
+    }
+    getPresenter().refreshUserInfo()
+    if (activityPendingRefreshes.remove(PendingRefresh.BODY_FAT_INFO)) {
+      getPresenter().refreshBodyFatInfo()
+    }
   }
 
   override fun onPostResume() {
